When an image-loaded event arrives but no bitmap can actually be produced, the list screen still reacts as if the load succeeded. For memory-cache events, a cache miss blanks the row's existing picture. For both event types, the adapter is asked to redraw the whole list for nothing. A failed or missing load should leave the row and the list exactly as they are.

Both event handlers in the base list screen treat "an event for my tag arrived" as "an image is ready". In the TripleHolder handler, the bitmap comes from `bitmapCache.get(CommonUtils.toCacheKey(memKey))` and is passed straight to `imageView.setImageBitmap(bitmap)`. The existing comment already admits that a missing key yields null and that `setImageBitmap(null)` clears the row's image. A memory cache can evict entries between the download finishing and the event being delivered, so this is a realistic path. The result is a row that loses whatever placeholder or earlier picture it had. Right after that, `notifyDataSetChanged()` is called anyway, which rebinds every visible row without any new data behind it.

The DetailHolder handler already checks `bitmap != null` before touching the ImageView. However, it deliberately notifies the adapter even when decoding produced nothing, and a comment says so. That redraw is as pointless as the one on a memory-cache miss. Take an event whose extra equals the request tag, but whose disk entry decodes to null. Today that gives a full list refresh and no visible change. After the fix it should do nothing at all.

I want one rule for both handlers: only when a non-null bitmap is in hand do we set it on the matching ImageView and notify the adapter. I still notify when the ImageView itself is null, that is, when the row is off screen. The bitmap is present in the cache, so a rebind lets the adapter pick it up when the row comes back. That part of today's behaviour is useful and stays. I considered an early `return` when the bitmap is null, but both handlers are written as nested `if` blocks, so I keep that shape. For DetailHolder, I move the set-and-notify work out of the `try`, so that only the disk read and decode sit inside it. The `IOException` is still only printed, as the method's doc comment says. On that path the bitmap stays null, so nothing is set and nothing is notified, which matches what happens today after an exception.

Concretely, take a TripleHolder whose value equals the tag and whose name is a non-empty key that has already left the memory cache. Today the row goes blank and the list refreshes. Afterwards the row keeps its current image and no refresh happens. If the key is present, both old and new code set the bitmap and notify, so the success path is unchanged. The empty-name skip and the tag comparisons are untouched.

The two comments describing the old behaviour become false, so I replace them with ones stating that a miss or a failed decode leaves the row and the list alone. A test should post a TripleHolder for a key absent from `BitmapCache` and assert two things: the ImageView's drawable is unchanged and the adapter receives no change notification. It should also check that a present key still sets the image and notifies once.

@@ -48,15 +48,17 @@
 					Bitmap bitmap = null;
 					try {
 						bitmap = ImageCacheManager.getInstance(context).decodeSnapshot(diskCache.get(imgUrl));
-						if (imageView != null && bitmap != null) {
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+					// Nothing was read or decoded: leave the row and the list as they are.
+					if (bitmap != null) {
+						if (imageView != null) {
 							imageView.setImageBitmap(bitmap);
 						}
-						// The adapter is notified even when decoding produced no bitmap.
 						if (getAdapter() != null) {
 							getAdapter().notifyDataSetChanged();
 						}
-					} catch (IOException e) {
-						e.printStackTrace();
 					}
 				}
 			}
@@ -78,14 +80,16 @@
 					ImageView imageView = (ImageView) v.findViewWithTag(memKey);
 					Bitmap bitmap = null;
 					if (!CommonUtils.isEmpty(memKey)) {
-						// A key missing from the memory cache gives null, and setImageBitmap(null)
-						// clears the row's image.
+						// A key missing from the memory cache gives null; the row keeps its current
+						// image and the adapter is not notified.
 						bitmap = (Bitmap) bitmapCache.get(CommonUtils.toCacheKey(memKey));
-						if (imageView != null) {
-							imageView.setImageBitmap(bitmap);
-						}
-						if (getAdapter() != null) {
-							getAdapter().notifyDataSetChanged();
+						if (bitmap != null) {
+							if (imageView != null) {
+								imageView.setImageBitmap(bitmap);
+							}
+							if (getAdapter() != null) {
+								getAdapter().notifyDataSetChanged();
+							}
 						}
 					}
 				}
